The fingerprint cipher turns text into bytes before encryption, and bytes back into text after decryption, using whatever charset the platform defaults to. The two directions only agree because they happen to share that default, and nothing in the code says which charset is meant. Both directions should name UTF-8 explicitly, so the round trip no longer depends on a default. Ciphertexts already stored on devices must keep decrypting.

At the moment `encrypt` calls `stringToEncrypt.getBytes()` and `decrypt` builds the result with `new String(cipher.doFinal(basedText))`. Both calls fall back to the platform default charset. The comment in `decrypt` even has to explain that the bytes become text "with the platform default charset, the same one encrypt uses". That comment is doing work the code should do itself. The round trip is correct only because the two implicit choices coincide, and a reader cannot tell from either line which encoding the stored ciphertext actually carries. Implicit default charsets are an outdated idiom. The clearer modern form passes the charset explicitly at both ends.

I am choosing `StandardCharsets.UTF_8` with the `Charset` overloads, `getBytes(Charset)` and `new String(byte[], Charset)`. The alternative of passing the name "UTF-8" as a string uses overloads that declare `UnsupportedEncodingException`. That would force another checked exception into the multi-catch in `encrypt` and a new catch in `decrypt`, even though UTF-8 is always present. The `Charset` overloads throw nothing new, so the surrounding error handling stays exactly as it is. The class targets API level M, well above the level where `StandardCharsets` exists. The only new import is `java.nio.charset.StandardCharsets`, and it sits next to `java.io.IOException`.

The important question is compatibility with ciphertexts already saved by the login screen. The caller encrypts the PIN once and later decrypts it with the cipher that the fingerprint scan authorised. On Android the default charset is UTF-8, so the bytes produced today and the bytes produced after the change should be identical. For the PIN "1234", both versions encrypt the bytes 0x31 0x32 0x33 0x34 and decrypt them back to "1234". For a text containing "é", Android gives 0xC3 0xA9 before and after. On a plain JVM whose default were, say, windows-1252, the old code would have produced 0xE9, while the new code produces 0xC3 0xA9 everywhere. That is exactly the hidden dependency being removed. Nothing about the OAEP parameters, the Base64 form or the key alias changes, so the stored format is unaffected.

The two comments that talk about encoding have to follow the code. In `decrypt`, the comment should name UTF-8 instead of the platform default. In `encrypt`, the note about over-long input is now more precise when it counts UTF-8 bytes. The RSA block limit applies to the encoded bytes, not to characters, and the bytes are now fixed regardless of platform. The behaviour on failure is unchanged: an over-long input still makes `doFinal` throw `IllegalBlockSizeException`, which is caught and turns into null. Malformed Base64 still propagates out of `decrypt`.

A test should pin down that the bytes fed to the cipher in `encrypt` equal `getBytes(StandardCharsets.UTF_8)` of the input. It should also check that a round trip through `encrypt`, `getCryptoObject` and `decrypt` returns the original text for both an ASCII PIN and a string with non-ASCII characters.

@@ -23,6 +23,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -83,9 +84,9 @@
             // The cipher must already be in decryption mode and authorised by a fingerprint scan;
             // malformed Base64 is not caught here and its exception propagates.
             byte[] basedText = Base64.decode(encryptedText, Base64.NO_WRAP);
-            // Bytes become text with the platform default charset, the same one encrypt uses to
-            // turn text into bytes.
-            text = new String(cipher.doFinal(basedText));
+            // Bytes become text as UTF-8, the same charset encrypt uses to turn text into bytes,
+            // named explicitly so the round trip does not hang on the platform default.
+            text = new String(cipher.doFinal(basedText), StandardCharsets.UTF_8);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
@@ -124,9 +125,11 @@
             boolean hasInitCipher = isReady() && initCipher(Cipher.ENCRYPT_MODE);
 
             if (hasInitCipher) {
-                // Input too long for a single RSA block makes doFinal throw, which is caught below
-                // and yields null.
-                byte[] encrypted = cipher.doFinal(stringToEncrypt.getBytes());
+                // The text is encoded as UTF-8, matching decrypt. Input whose UTF-8 bytes are too
+                // long for a single RSA block makes doFinal throw, which is caught below and yields
+                // null.
+                byte[] encrypted = cipher.doFinal(
+                        stringToEncrypt.getBytes(StandardCharsets.UTF_8));
                 encryptedText = Base64.encodeToString(encrypted,Base64.NO_WRAP);
             }
         } catch (IllegalBlockSizeException | BadPaddingException  |
